In store mode, while the store's own content has not loaded, the homepage falls back to the delivery section that holds the mode selection header. That fallback only notices the header when it is a section's own component or a direct child of one. If the layout nests it any deeper, nothing is borrowed and the customer has no mode switch while waiting. The first section holding the header at any depth should be shown, with the override flag set as it is for shallow headers, so show and hide calls are held back then too. Everything else should publish as it does today.

The state update has to decide what the sheet shows when the current mode is Store and its content is not a ContentLoaded. In that case it looks at the delivery session, searches its sections for a component whose id is "modeSelectionHeader", and publishes a copy of the delivery content cut down to that one section. This keeps the mode switch on screen while the store is still loading.

The search is where the gap sits. For each component in a section it compares the id, and if that does not match it walks component.children and compares those ids. It never looks at the children of a child. The comment above the loop says so plainly: deeper descendants are not checked. So the result depends on how many containers the layout puts around the header, which has nothing to do with whether the header is there.

Take delivery content with sections banner, top and list, where top holds a row, the row holds a column, and the column holds the header. Under the present lines the row does not match, its only child is the column, which does not match either, and the child iterator runs out. The same happens for list, found ends up null, filtered is null and merged is null. hasOverride becomes false and merged then falls through to content. If the store session has nothing yet, that is EmptyContent, so the sheet is blank although the header is sitting in the delivery data.

With the new lines the same input descends from row to column to header and reports a match for top. The result is a copy of the delivery content whose sections map has the single key top, hasOverride is true, and the customer sees the switch. If the header is a direct child of the row instead, both the old and the new lines pick top, so the layouts that work today keep working.

The smallest fix would be a third nested loop, but that only moves the limit one level down. The existing code already relies on labelled jumps, continue componentLoop and break sectionLoop, to express a two-level search, and another level would make it harder to follow while still being wrong for the next container. The components form a tree through children, so a short recursive check over an Iterable of components says exactly what is meant, and a section and a child list can go through the same check.

Once the search is recursive, there is little reason for it to live inside the state update. I want the cutting-down of the delivery content to be its own method that takes the loaded content and returns either the reduced copy or null. The state update then reads as a decision: what does the current mode have, what does delivery have, and which of them is published. The id string also gets a name of its own, since it is the one thing linking this code to the layout data.

The same region reads session content three times with nearly identical chains of null checks: once for the current mode and twice for delivery. The second delivery read is for the refreshing flag, when both sessions are loaded. I fold these into one lookup that takes a mode and returns null wherever the chain breaks. The current mode still turns null into EmptyContent at the call site, as the comment there describes, and delivery still treats null as nothing to borrow.

Reading delivery once at the top, and only in Store mode, needs a check that no branch changes meaning. When the store content is not loaded, the present second read cannot matter, because its condition also requires content to be a ContentLoaded. When the store content is loaded, the first read is skipped today and only the second counts. One read serves both cases. In Delivery mode the value stays null, so merged is simply content, which is what the present else branch gives.

The refreshing rule therefore stays. With the store loaded and idle and delivery loaded and refreshing, the present lines copy the store content with the flag true, and the new lines do the same because they combine the same two flags. With delivery not loaded, both versions publish the store content untouched.

One choice deserves care: which section wins when more than one could match. Today it is the first in map order whose header lies within two levels. With an unlimited depth it is the first in map order that holds the header at all. The two differ only if an earlier section buries the header deeply and a later one holds it near the top, which means the id appears twice in one screen. A header is probably unique per screen, and map order without regard to depth is the simpler rule, so I do not add a preference for shallow matches.

The reduced map can be built more directly. The present code remembers the key of the found entry and then runs over all sections again, keeping those with an equal key. Since map keys are unique, that is always one entry, so I put the found key and value straight into a new LinkedHashMap. A found section with a null key yields no override today, and I keep that outcome. The copy calls keep their arguments, so the rest of the model and of the loaded content carries over as before.

Empty sections and empty child lists need no special case, because a loop over nothing returns false. Children are iterated today without a null check on first-level components, so I treat the field the same way further down; whether it can be null at deeper levels is worth confirming in the model, though probably it cannot, given how it is used now. Recursion depth equals layout nesting, which should be small. The full walk costs more than two levels, but it only runs in Store mode while delivery is loaded and the store is not.

There is one effect beyond the picture on screen. The field comment on hasOverride says that onShow and onHide are not forwarded while it is true. For deeply nested headers the flag now becomes true where it used to stay false, so those calls are held back in that state. That matches what already happens for shallow headers, and it is right for the same reason: what is on screen belongs to delivery, not to the store session.

A test should pin the header at the section's top level, one level down and three levels down, each giving only that section with hasOverride true. It should check that content with no header anywhere leaves the store content published with the flag false, and that with two matching sections the earlier one is taken. Then it should cover a loaded store session with a refreshing delivery session, expecting store sections with the refreshing flag set, and Delivery mode, expecting its content unchanged. The class comment also needs to say that the borrowed section is found by a header at any depth, and the Iterator import goes because nothing in the search steps an iterator by hand any more.

@@ -1,8 +1,9 @@
 /*
  * Drives the homepage sheet in one of two HomepageMode values, keeping at most one session per
  * mode in sessions. ensureSession creates a session lazily through sessionFactory, each in its own
- * child scope. updateState reads the current mode's content, and in store mode may take it from
- * the delivery session, then publishes a TcxHomepageUiState into state. Sheet callbacks are
+ * child scope. updateState reads the current mode's content, and while store content is not loaded
+ * may show the delivery section holding the mode selection header at any depth instead, then
+ * publishes a TcxHomepageUiState into state. Sheet callbacks are
  * forwarded to the sessions, and open, close and content-shown HomepageEvent values go into
  * events, read through eventFlow. resetSessions tears everything down and bumps version and
  * generation, and setResumed(true) rebuilds the delivery session and the current-mode session.
@@ -13,7 +14,6 @@
 import com.solteza.dc.presentation.DcViewModelWrapper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +67,9 @@
 import unnamed.WhenBranches;
 
 public final class TcxHomepageViewModel extends ClosableViewModel implements SheetCallbacks2 {
+    /** Id of the layout component that lets the customer switch between the homepage modes. */
+    private static final String MODE_HEADER_ID = "modeSelectionHeader";
+
     /**
      * Set by updateState when store mode shows the delivery section holding the mode selection
      * header; while true, onShow and onHide are not forwarded.
@@ -304,6 +307,17 @@
         updateState();
     }
 
+    /**
+     * The content the mode's session holds right now, or null when the mode has no holder, no
+     * request, no state or a null state value.
+     */
+    private Flagged sessionContent(HomepageMode mode) {
+        RequestHolder holder = (RequestHolder) this.sessions.get(mode);
+        StateHolder17 session = holder != null ? holder.request : null;
+        FlowHolder4 sessionState = session != null ? session.getState() : null;
+        return sessionState != null ? (Flagged) ((FlowWithJob) sessionState).state.getValue() : null;
+    }
+
     public final DcScreenParams treeFor(HomepageMode mode) {
         // Ordinal 0 returns baseTree unchanged, ordinal 1 adds the "tcx-homepage-store" source
         // screen to it, and any other ordinal is unreachable.
@@ -319,125 +333,31 @@
     }
 
     public final void updateState() {
-        HomepageMode currentMode = this.mode;
-        LinkedHashMap sessions = this.sessions;
-        RequestHolder current = (RequestHolder) sessions.get(currentMode);
         EmptyContent empty = EmptyContent.INSTANCE;
-        StateHolder17 session;
-        FlowHolder4 sessionState;
-        Flagged content;
         // Falls back to EmptyContent when the current mode has no holder, no request, no state or
         // a null state value.
-        if (current == null || (session = current.request) == null || (sessionState = session.getState()) == null
-                || (content = (Flagged) ((FlowWithJob) sessionState).state.getValue()) == null) {
+        Flagged content = sessionContent(this.mode);
+        if (content == null) {
             content = empty;
         }
-        Flagged merged;
+        // Only store mode uses the delivery content, and only when it is loaded.
+        Flagged deliveryContent = this.mode == HomepageMode.Store ? sessionContent(HomepageMode.Delivery) : null;
+        ContentLoaded delivery = deliveryContent instanceof ContentLoaded ? (ContentLoaded) deliveryContent : null;
+        Flagged merged = null;
         // In store mode without loaded content of its own, show only the delivery section
         // that holds the mode selection header.
-        if (this.mode == HomepageMode.Store && !(content instanceof ContentLoaded)) {
-            RequestHolder delivery = (RequestHolder) sessions.get(HomepageMode.Delivery);
-            StateHolder17 deliverySession;
-            FlowHolder4 deliveryState;
-            Flagged deliveryContent;
-            if (delivery != null && (deliverySession = delivery.request) != null && (deliveryState = deliverySession.getState()) != null) {
-                deliveryContent = (Flagged) ((FlowWithJob) deliveryState).state.getValue();
-            } else {
-                deliveryContent = null;
-            }
-            ContentLoaded loaded;
-            if (deliveryContent instanceof ContentLoaded) {
-                loaded = (ContentLoaded) deliveryContent;
-            } else {
-                loaded = null;
-            }
-            // Walks the delivery sections in map order to find the first one with a component
-            // whose id is "modeSelectionHeader", either itself or as a direct child; deeper
-            // descendants are not checked, and empty sections and empty child lists are skipped.
-            if (loaded != null) {
-                ProfitDetailsScreenModel model = loaded.content;
-                model.getClass();
-                Map sections = model.sections;
-                Iterator iterator = ((Iterable) sections.entrySet()).iterator();
-                Object found;
-                sectionLoop: while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    Iterable components = (Iterable) (List) ((Map.Entry) found).getValue();
-                    if (components instanceof Collection && ((Collection) components).isEmpty()) {
-                        continue;
-                    }
-                    componentLoop: for (DcComponentModel component : (Iterable<DcComponentModel>) components) {
-                        if (!MiscUtils3.areEqual(component.id, "modeSelectionHeader")) {
-                            Iterable children = (Iterable) component.children;
-                            if (children instanceof Collection && ((Collection) children).isEmpty()) {
-                                continue;
-                            }
-                            Iterator childIterator = children.iterator();
-                            do {
-                                if (!childIterator.hasNext()) {
-                                    continue componentLoop;
-                                }
-                            } while (!MiscUtils3.areEqual(((DcComponentModel) childIterator.next()).id, "modeSelectionHeader"));
-                        }
-                        // Reached when the component itself matches, or when the child loop above
-                        // stopped on a matching child.
-                        break sectionLoop;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) found;
-                String key;
-                ProfitDetailsScreenModel filtered;
-                // Keeps only the found section; for example, sections banner, top (holding the
-                // header) and list become just top, which then replaces the content inside a copy
-                // of the delivery content.
-                if (entry != null && (key = (String) entry.getKey()) != null) {
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    for (Map.Entry sectionEntry : (Set<Map.Entry>) sections.entrySet()) {
-                        if (MiscUtils3.areEqual((String) sectionEntry.getKey(), key)) {
-                            map.put(sectionEntry.getKey(), sectionEntry.getValue());
-                        }
-                    }
-                    filtered = ProfitDetailsScreenModel.copy(model, null, map, 29);
-                } else {
-                    filtered = null;
-                }
-                if (filtered != null) {
-                    merged = ContentLoaded.copy(loaded, filtered, false, 0L, 6);
-                } else {
-                    merged = null;
-                }
-            } else {
-                merged = null;
-            }
-        } else {
-            merged = null;
+        if (delivery != null && !(content instanceof ContentLoaded)) {
+            merged = headerSectionOf(delivery);
         }
         boolean z = false;
         // True exactly when the store view is showing the filtered delivery section.
         this.hasOverride = merged != null;
         if (merged == null) {
-            if (this.mode == HomepageMode.Store) {
-                RequestHolder delivery = (RequestHolder) sessions.get(HomepageMode.Delivery);
-                StateHolder17 deliverySession;
-                FlowHolder4 deliveryState;
-                Flagged deliveryContent;
-                if (delivery != null && (deliverySession = delivery.request) != null && (deliveryState = deliverySession.getState()) != null) {
-                    deliveryContent = (Flagged) ((FlowWithJob) deliveryState).state.getValue();
-                } else {
-                    deliveryContent = null;
-                }
-                // With both sessions loaded, the store content is shown but counts as refreshing
-                // if either one is; for example, store idle and delivery refreshing gives true.
-                if (content instanceof ContentLoaded && deliveryContent instanceof ContentLoaded) {
-                    ContentLoaded loaded = (ContentLoaded) content;
-                    merged = ContentLoaded.copy(loaded, null, loaded.isRefreshing || ((ContentLoaded) deliveryContent).isRefreshing, 0L, 5);
-                } else {
-                    merged = content;
-                }
+            // With both sessions loaded, the store content is shown but counts as refreshing
+            // if either one is; for example, store idle and delivery refreshing gives true.
+            if (delivery != null && content instanceof ContentLoaded) {
+                ContentLoaded loaded = (ContentLoaded) content;
+                merged = ContentLoaded.copy(loaded, null, loaded.isRefreshing || delivery.isRefreshing, 0L, 5);
             } else {
                 merged = content;
             }
@@ -466,6 +386,47 @@
         this.lastChanged = z;
     }
 
+    /**
+     * A copy of the loaded delivery content that keeps only the first section, in map order,
+     * holding the mode selection header, or null when no section holds it. For example, sections
+     * banner, top (holding the header) and list become just top.
+     */
+    private static Flagged headerSectionOf(ContentLoaded loaded) {
+        ProfitDetailsScreenModel model = loaded.content;
+        model.getClass();
+        Map sections = model.sections;
+        for (Map.Entry section : (Set<Map.Entry>) sections.entrySet()) {
+            if (!holdsModeHeader((Iterable) (List) section.getValue())) {
+                continue;
+            }
+            String key = (String) section.getKey();
+            if (key == null) {
+                return null;
+            }
+            LinkedHashMap map = new LinkedHashMap<>();
+            map.put(key, section.getValue());
+            ProfitDetailsScreenModel filtered = ProfitDetailsScreenModel.copy(model, null, map, 29);
+            return ContentLoaded.copy(loaded, filtered, false, 0L, 6);
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the components, or any descendant of one, is the mode selection header.
+     */
+    private static boolean holdsModeHeader(Iterable components) {
+        for (DcComponentModel component : (Iterable<DcComponentModel>) components) {
+            if (MiscUtils3.areEqual(component.id, MODE_HEADER_ID)) {
+                return true;
+            }
+            // Containers can be nested freely, so the search follows the children all the way down.
+            if (holdsModeHeader((Iterable) component.children)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final HomepageMode resolveMode() {
         // Store mode needs the phygital flag and a StoreScreenBase under TC.TCX; a missing or
         // different entry gives Delivery.
